The rush-hour screen fetches its rounds again on every start and always jumps back to the round that is on now. A user who has swiped to a later round, leaves the screen briefly and comes back, or taps reload, loses their place and has to find that round again. On a reload, the screen should keep the round the user had open, as long as that round is still in the fresh list. The first load, and any load where that round is gone, should still open on the round that is on now.

Today `start` runs on every start of the screen. It fetches the rounds and, on success, `showRounds` builds new tab entities, a new list of page fragments and a new `BaseChildFragmentAdapter`, then hands that adapter to the pager. The last thing it does is `view.getPager().setCurrentItem(nowIndex)`, where `nowIndex` is the position of the round whose `isNow()` is true, or 0 if none is. Nothing looks at which page the pager was showing before the new adapter replaced the old one, so every successful load lands on the current round, whatever the user chose.

That suits the very first load, and the class comment promises it: the round on now opens first. But because `start` also runs on each return to the screen and on the reload button, the rule fires far more often than on first display. Someone browsing the next round gets pulled back each time the fragment restarts.

What I want is the round, not the position. The rounds come from the server and can shift between loads. The earliest round may drop off and a new one may be appended, so page index 2 before and page index 2 after need not be the same round. So I read the name of the open round before the new adapter goes in, and then look that name up in the new `names` list. Names are what the tabs show and what `TabEntity` is built from, so they are the closest thing to an identity this code has. If the name is found, that index opens. If it is not found, `nowIndex` opens as today.

To know the name of the open page, I keep the `names` list of the last rounds shown in a field of the presenter. Another option is to index into `IndexDdqFragment.tabEntities`, but that list is static and shared with the tab layout, and `showRounds` clears it right at its start. Reading it is fragile in ordering and ties this feature to a global. A private field holds exactly the names in page order of the adapter this presenter set.

The first edge case is a pager that has never had an adapter. That happens on the first load, or if the fragment's view was rebuilt while the presenter lived on. Such a pager reports item 0, which says nothing about what the user picked. So the helper returns no name when `shownNames` is null or when `view.getPager().getAdapter()` is null, and then `nowIndex` wins. A current item outside the stored list also gives no name. With duplicate names, `indexOf` takes the first match, which is the best a name can tell. An error callback never reaches `showRounds`, so a failed reload leaves both the old adapter and the stored names alone, and the next successful retry still finds the user's round.

Take an example. The rounds are A, B (now), C, and the user has swiped to C. On the next start, the present code gives `setCurrentItem(1)`, which is B. With the change, the open name is "C", the new names are [A, B, C], and the pager opens at 2. If the server now answers B, C (now), D while the user was on A, then A is not found and the pager opens at `nowIndex` 1, which is C. On the first load, `shownNames` is null, so the result is `nowIndex`, the same as today.

Besides `showRounds`, the class comment must change, because "The round on now opens first" is no longer the whole rule. The comment above the final `setCurrentItem` must change too. The new field needs a short comment that says it is null until rounds have been shown. The tab layout is bound before the current item is set, as now, so it follows the pager the same way.

A test should pin down these cases. A first load opens on the now round. A reload with the open round still listed keeps it, even when its index has moved. A reload without it falls back to the now round. With no round on now and nothing remembered, page 0 opens.

@@ -32,10 +32,16 @@
 
 /**
  * Loads the rush-hour rounds and pages them under the round tabs: the round on now lists with
- * RushBuyGoodsListFragment, the others with IndexDdqListFragment. The round on now opens first.
+ * RushBuyGoodsListFragment, the others with IndexDdqListFragment. The round on now opens first;
+ * on a later load the round the user had open stays open if it is still listed.
  */
 public class IndexDdqPresenter implements IndexDdqContract {
     private final PagerFragmentView view;
+    /**
+     * Round names of the pages this presenter last put in the pager, in page order; null until
+     * rounds have been shown.
+     */
+    private List<String> shownNames;
 
     public IndexDdqPresenter(PagerFragmentView view) {
         this.view = view;
@@ -90,6 +96,8 @@
     }
 
     private void showRounds(List<RoundBean> rounds) {
+        // Read before the pager gets its new adapter: the round the user has open, if any.
+        String openName = getOpenRoundName();
         // Cleared first so a retry or a second start does not add the tabs twice.
         IndexDdqFragment.tabEntities.clear();
         List<String> names = new ArrayList<>();
@@ -114,10 +122,39 @@
                 view.getHostActivity());
         adapter.setData(names, pages);
         view.getPager().setAdapter(adapter);
+        shownNames = names;
         // The tab layout is bound once the pager has its adapter, with the same entities that
         // named the pages.
         IndexDdqFragment.getTabLayout().setViewPager(view.getPager(), IndexDdqFragment.tabEntities);
-        // Opens on the round that is on now.
-        view.getPager().setCurrentItem(nowIndex);
+        // Opens on the round the user had open if it is still listed, else on the round that is on
+        // now.
+        view.getPager().setCurrentItem(pickStartIndex(names, openName, nowIndex));
+    }
+
+    /**
+     * The name of the round whose page is open now, or null when no rounds have been shown in
+     * this pager.
+     */
+    private String getOpenRoundName() {
+        // A pager without an adapter has shown no rounds yet (first load, or a fresh view), so its
+        // item 0 says nothing about the user's choice.
+        if (shownNames == null || view.getPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getPager().getCurrentItem();
+        if (current < 0 || current >= shownNames.size()) {
+            return null;
+        }
+        return shownNames.get(current);
+    }
+
+    private static int pickStartIndex(List<String> names, String openName, int nowIndex) {
+        if (openName != null) {
+            int index = names.indexOf(openName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return nowIndex;
     }
 }
